The four coupon error dialogs each build their headline and their single button from scratch. Every headline sentence is typed twice, once as the singular and once as the plural text, although the count is always 1, so a wording fix can easily miss one copy. The button block is also repeated four times, so a change to it must be made by hand in every dialog. Each headline should be written once, and the headline and button construction should each live in one place. Texts, button labels, click behaviour and the way callers use the dialogs must stay exactly the same.

All four dialogs follow one pattern. Each calls CallToActionDialogContent with a modifier, a headlineText slot, a bodyText slot and a trailing lambda that holds one Button. The sentences and the button label are what distinguishes the dialogs. Everything else in the headline slot and in the button block is the same code, written out four times.

The headline is the more awkward half. Each one is a Text whose value comes from pluralString, and each call passes the same sentence as singularText and as pluralText, with count fixed at 1. The text therefore exists twice per dialog, which makes eight literals for four headlines. Nothing ties the two copies together, so somebody who corrects the wording has to notice that the next line needs the same correction.

A missed copy would also be hard to detect. With count at 1, pluralString presumably picks singularText, so a stale pluralText would never appear on screen. It would sit in the source as a contradiction until somebody changed the count or searched for the old wording. Making the two arguments come from one value removes that possibility.

The button block has a simpler problem. Each dialog creates a Button with onClick = onConfirm and modifier = Modifier.h(), and puts a Text inside it. Only the label varies: the first dialog says "I understand" and the other three say "Okay". If the team wants to change the modifier or the content of the button, it has to repeat the work four times, and a forgotten dialog would simply look different from the others.

The comment above the shipping-method dialog already admits this cost. It says that only the texts differ from the product dialog, and that a layout change to one should be matched in the other. A comment like that relies on the next person reading it. I prefer that the code makes the match automatic wherever the construction really is identical.

I therefore introduce two private composables. CouponErrorHeadline takes one text and passes it to pluralString as both forms, still with count = 1. CouponErrorConfirmButton takes a label and onConfirm, and builds the Button with the same modifier and the same inner Text as today. Each dialog then supplies its sentence and its label, and each of those strings appears once.

The other obvious design is a single private composable that wraps CallToActionDialogContent as well and takes the headline, the body and the label as strings. It would remove a little more repetition. However, it would also fix the shape of every dialog in this group, so the first one that needs a richer body would have to bypass the wrapper or add a parameter to it. Keeping the CallToActionDialogContent call in each dialog leaves the slots open, and it removes only the parts that are true duplicates.

I also consider dropping pluralString and passing the sentence straight to Text. That looks tempting, because none of these headlines depends on a number. But pluralString may do more than choose between two strings, and this work must not alter what is displayed. Keeping the call with the same arguments makes the result the same without my having to rely on its internals. If the call turns out to be pointless, there is then one place to remove it from.

Take the dialog for editing an active coupon as an example. Under the present lines, pluralString receives "Cannot edit active coupons!" as singularText, the same literal again as pluralText, and 1 as count. Under the new lines the dialog calls CouponErrorHeadline with that sentence, and the helper passes its text parameter to both arguments with count = 1. The three argument values are equal to the earlier ones, so the Text receives the same value.

The button of the first dialog works the same way. Today its Button gets onConfirm as onClick and shows "I understand". Afterwards the dialog calls CouponErrorConfirmButton with text = "I understand" and its own onConfirm, and the helper hands that lambda directly to onClick. One click still leads to one onConfirm call, because the helper adds no wrapper around the lambda. The other three dialogs pass "Okay" in the same way.

Moving the button out of the trailing lambda could matter if its code used something that only the lambda's receiver offers. The block uses Button, Text, onConfirm and Modifier.h(), and the modifier chain starts from the plain Modifier object, so I expect it to compile unchanged in a top-level function. The helpers emit no container of their own, which means the slots contain the same layout elements as before. No new import is needed either, since the helpers use only what the dialogs already use.

One point still has to be checked. If some tool collects translatable texts by looking for literals inside pluralString calls, it would find a parameter there instead of the sentence. In that case it would have to recognise the headline helper too. At run time the function receives equal strings either way, so this concerns only such tooling, and I have no sign that it exists.

Two comments need attention. The introduction says that each composable passes a headline and an explanation to CallToActionDialogContent, which would be false for the two helpers, so it should speak of dialogs and mention the shared pieces. The comment on the shipping-method dialog should keep its warning only for the way the slots are filled, because the headline and the button can no longer drift apart. The remark in the first dialog that no cancel button is given remains true, and it stays directly above the button call.

A test should pin what the user sees and can do. For each of the four dialogs it should compose the content, assert that the exact headline, body and label are displayed, click the button and verify that onConfirm ran exactly once. It is worth asserting "I understand" separately from "Okay", because a shared button makes it easy to level the labels by accident. Such a test should pass on the code both before and after this work, which is the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of four single-button coupon error dialogs: a shop's coupon limit exceeded
  * or too many overlapping periods, an edit attempted on an active coupon, and an empty product or
- * shipping-method applicability choice. Each composable passes a fixed headline and explanation to
+ * shipping-method applicability choice. The headline and the button are each built by one private
+ * composable that all four share. Each dialog passes a fixed headline and explanation to
  * CallToActionDialogContent, plus one button whose click calls onConfirm, so acknowledging is the
  * only action offered. Here onConfirm is the last parameter, so callers can pass it as a trailing
  * lambda. None of them holds state; closing the dialog and reacting to the error are left to the
@@ -17,6 +18,40 @@
 import app.ui.component.CallToActionDialogContent
 
 /**
+ * Headline shared by every dialog in this file. No headline depends on a number, so the same text
+ * serves as singular and plural, and the count stays fixed.
+ */
+@Composable
+private fun CouponErrorHeadline(text: String) {
+    Text(
+        text = pluralString(
+            singularText = text,
+            pluralText = text,
+            count = 1,
+        )
+    )
+}
+
+/**
+ * The only button of every dialog in this file: a dialog chooses the label, while the modifier and
+ * the click handling are the same everywhere.
+ */
+@Composable
+private fun CouponErrorConfirmButton(
+    text: String,
+    onConfirm: () -> Unit,
+) {
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.h(),
+    ) {
+        Text(
+            text = text,
+        )
+    }
+}
+
+/**
  * One dialog covers two failures, the shop's coupon limit and overlapping coupons; for either, the
  * body sends the user back to the coupon period.
  */
@@ -28,13 +63,7 @@
     CallToActionDialogContent(
         modifier = modifier,
         headlineText = {
-            Text(
-                text = pluralString(
-                    singularText = "You have exceeded the maximum coupons in this shop!",
-                    pluralText = "You have exceeded the maximum coupons in this shop!",
-                    count = 1,
-                )
-            )
+            CouponErrorHeadline(text = "You have exceeded the maximum coupons in this shop!")
         },
         bodyText = {
             Text(
@@ -43,14 +72,7 @@
         },
     ) {
         // No cancel button is given, so the button's only path out is onConfirm.
-        Button(
-            onClick = onConfirm,
-            modifier = Modifier.h(),
-        ) {
-            Text(
-                text = "I understand",
-            )
-        }
+        CouponErrorConfirmButton(text = "I understand", onConfirm = onConfirm)
     }
 }
 
@@ -66,13 +88,7 @@
     CallToActionDialogContent(
         modifier = modifier,
         headlineText = {
-            Text(
-                text = pluralString(
-                    singularText = "Cannot edit active coupons!",
-                    pluralText = "Cannot edit active coupons!",
-                    count = 1,
-                )
-            )
+            CouponErrorHeadline(text = "Cannot edit active coupons!")
         },
         bodyText = {
             Text(
@@ -80,14 +96,7 @@
             )
         },
     ) {
-        Button(
-            onClick = onConfirm,
-            modifier = Modifier.h(),
-        ) {
-            Text(
-                text = "Okay",
-            )
-        }
+        CouponErrorConfirmButton(text = "Okay", onConfirm = onConfirm)
     }
 }
 
@@ -103,13 +112,7 @@
     CallToActionDialogContent(
         modifier = modifier,
         headlineText = {
-            Text(
-                text = pluralString(
-                    singularText = "Choose at least one product or scope for applicability!",
-                    pluralText = "Choose at least one product or scope for applicability!",
-                    count = 1,
-                )
-            )
+            CouponErrorHeadline(text = "Choose at least one product or scope for applicability!")
         },
         bodyText = {
             Text(
@@ -117,20 +120,14 @@
             )
         },
     ) {
-        Button(
-            onClick = onConfirm,
-            modifier = Modifier.h(),
-        ) {
-            Text(
-                text = "Okay",
-            )
-        }
+        CouponErrorConfirmButton(text = "Okay", onConfirm = onConfirm)
     }
 }
 
 /**
- * Same layout as the product dialog, for an empty shipping-method choice; only the texts differ,
- * so a layout change to one should be matched in the other.
+ * Same layout as the product dialog, for an empty shipping-method choice; only the texts differ.
+ * The headline and the button are shared, but a change to how the slots are filled here should be
+ * matched in the product dialog.
  */
 @Composable
 internal fun InternalApplicableShippingMethodsErrorDialogContent(
@@ -140,13 +137,7 @@
     CallToActionDialogContent(
         modifier = modifier,
         headlineText = {
-            Text(
-                text = pluralString(
-                    singularText = "Choose at least one shipping method for applicability!",
-                    pluralText = "Choose at least one shipping method for applicability!",
-                    count = 1,
-                )
-            )
+            CouponErrorHeadline(text = "Choose at least one shipping method for applicability!")
         },
         bodyText = {
             Text(
@@ -154,13 +145,6 @@
             )
         },
     ) {
-        Button(
-            onClick = onConfirm,
-            modifier = Modifier.h(),
-        ) {
-            Text(
-                text = "Okay",
-            )
-        }
+        CouponErrorConfirmButton(text = "Okay", onConfirm = onConfirm)
     }
 }
